The bridge test page can ask the app for user info, but it has no way to leave. A test page that finishes its flow, or offers its own "back" button, leaves the tester stuck until they press the hardware back key. The page should be able to ask the app to go back: first through the WebView's history, then off the screen. This should match what the back button does.

Today the object registered as NativeBridge exposes exactly one method, getUserInfoFromApp. That method parses the message, builds a reply, and posts a script back to the WebView, but only while the page still has testUrl's origin. Besides the toolbar's close click, which calls finish, navigation belongs to onBackPressed alone. It steps back through binding.webView's history when canGoBack is true and otherwise falls through to super.onBackPressed. A page that calls NativeBridge.goBackFromApp today gets a JavaScript error because the method does not exist, and nothing on the native side moves.

I want the page's request to behave exactly like the back button, so I will move the body of onBackPressed into a private navigateBack method. Both the override and the new bridge method will call it. Calling finish directly from the bridge is the other obvious route, but it would skip the history walk and diverge from what a tester gets from the hardware key. Copying the canGoBack/goBack logic into the bridge would leave two versions that could drift apart. Calling super.onBackPressed from a private instance method is legal Java, so the fall-through keeps going to whatever BaseActivity does for back today.

Methods on a JavascriptInterface object are invoked on a background thread, while canGoBack, goBack and getUrl must run on the UI thread. The new method therefore does what getUserInfoFromApp already does: it wraps the work in webView.post. Inside the post it checks isSameOrigin(webView.getUrl(), testUrl) before acting. That keeps the behaviour consistent with the existing reply path, so a page on another origin that happens to see NativeBridge cannot drive navigation. The message argument is only logged. I log it with plain string concatenation rather than message.toString(), so a null from the page does not throw on the bridge thread. No reply is sent, because the screen may already be closing by the time one could be delivered.

Two cases show the difference. Say the page at testUrl has navigated once within the same origin and then calls NativeBridge.goBackFromApp("{}"). Under the present lines the call fails in JavaScript with a "not a function" error and the page stays put. Under the new lines the post runs, the origin matches, canGoBack is true, and the WebView returns to the previous entry. If the page calls it again from that first entry, canGoBack is false, super.onBackPressed runs, and the screen leaves just as the back key would make it leave. If getUrl returns null because nothing has loaded yet, isSameOrigin returns false and nothing happens.

A test should load a two-page history on the test origin and call the bridge twice. It should assert one history step first and then the activity finishing. It should also assert that a call made while the WebView shows a different host leaves both the history and the activity untouched. Pressing the hardware back key should still behave exactly as before. The onBackPressed override keeps its doc comment and now only delegates.

@@ -90,6 +90,20 @@
                     Logger.error(TAG, "e=" + e.toString());
                 }
             }
+
+            @JavascriptInterface
+            public void goBackFromApp(String message) {
+
+                Logger.error(TAG, "goBackFromApp message=" + message);
+
+                // Bridge calls arrive off the UI thread, so the navigation is posted, and it only
+                // runs while the page keeps testUrl's origin, as the getUserInfoFromApp reply does.
+                webView.post(() -> {
+                    if (isSameOrigin(webView.getUrl(), testUrl)) {
+                        navigateBack();
+                    }
+                });
+            }
         }, "NativeBridge");
 
         // The load comes after addJavascriptInterface, so the first page load already sees
@@ -136,6 +150,14 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back button and the page's goBackFromApp call: walks the WebView history
+     * before leaving the screen.
+     */
+    private void navigateBack() {
         if (binding.webView != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else super.onBackPressed();
